The checks in the multiple Virtual LBRS test use plain Java `assert` statements. The JVM skips these unless assertions are enabled, and TestNG runs do not enable them by default. So the test can pass even when a task is rejected with a non-zero error code, when a configuration file is missing, or when no LBRS reference is available. Every check should fail the test whatever the JVM flags are, with the same messages as now. A missing LBRS reference should be reported as itself, not hidden behind a later error from the configuration restore.

This test switches the engine to a configuration with two Virtual LBRS. It then sends two tasks per run for five runs and expects each receiver to report error code 0. Every expectation in the method is a Java `assert` statement. That covers the existence of the standard configuration file, the existence of the test's own configuration file, the non-null LBRS reference, and the two `errCode == 0` checks inside the loop.

Java `assert` statements run only when the JVM starts with assertions enabled, through `-ea` or an equivalent switch. Without it each statement is a no-op, and the condition and the message expression are never even evaluated. TestNG does not turn assertions on by itself, so whether this test checks anything depends on how the build or IDE launches it. On a plain launch, a receiver that reports error code 3 for `task2` goes unnoticed. The loop finishes all five runs, the finally block restores the standard configuration, and the test is reported green. The class comment promises that the test "checks that neither task is rejected", and under that launch it does not.

The fix is to express every check through TestNG's own `org.testng.Assert`. The file already depends on TestNG for its annotations, so this adds no new library, only an import of `org.testng.Assert` next to the existing annotation imports. `Assert.assertTrue(boolean, String)` and `Assert.assertNotNull(Object, String)` throw an `AssertionError` unconditionally. TestNG records that as a failure, so each check runs on every launch.

I also thought about making the build pass `-ea` and leaving the code alone. That keeps correctness in a setting outside this method, and any other runner or IDE launch would silently lose the checks again. The test should not need a JVM switch to mean what it says, so the explicit TestNG calls are the better choice.

For the two error-code checks I use `assertTrue(errCode == 0, message)` and not `assertEquals(errCode, 0, message)`. The message is built exactly as today: "failed test as task ", the task number, " to usertypeone was rejected: " (or the usertypetwo variant), the code, a space, and the result. `assertEquals` would add its own expected/found suffix to that message. Keeping `assertTrue` leaves the failure text identical to what the `assert` would have produced with `-ea`, apart from the " expected [true] but found [false]" suffix that TestNG's `assertTrue` appends. Anyone who has seen these messages before will recognise them.

The two configuration-file checks become `assertTrue` on `exists()` with the same messages. That includes the absolute path appended for the standard configuration. The second message stays without a path, as it is now, because changing message text is not part of this task.

The null check on `ref` needs more than a mechanical swap, because of where it sits. Right now it is the first statement inside the `try`, and the `finally` calls `ref.changeConfiguration(m_sStandardConfig)`. With `-ea` on today, a null reference raises the assertion error. The finally block then throws a `NullPointerException` while restoring the configuration, and that exception replaces the assertion error, so the useful message "testExecuteOnMultipleVirtualLBRS reference to LBRS not found" is lost. With a real `assertNotNull` the same masking would happen on every launch. So I move the check up, directly after `LBRS.getReference()` and before the configuration files are examined. A missing reference then fails before the `try` is entered, the finally block never runs against a null reference, and the reported failure names the real cause.

Moving the check also means the comment that sat with it goes with it. I extend it to explain why the check comes before the `try`. That way a later maintainer does not move it back inside for neatness. The finally block's own comment, that it runs even when the test configuration was never applied, stays true. If `changeConfiguration(m_sConfig2VLBRS4ADOWS)` throws, the `finally` still restores the standard configuration with a reference that is now known to be non-null.

Order matters in one other place. The two file-existence checks still come before the `try`, as now. If either file is missing, the test fails without touching the engine's configuration, so there is nothing to restore. That matches the current intent and becomes reliable once the checks really run.

Here is one example. The second receiver reports error code 5 with result "busy" in the first run. Under the present lines and a launch without `-ea`, `errCode` is read and nothing else happens. The remaining four runs execute, and the test passes. Under the new lines, `Assert.assertTrue(errCode == 0, ...)` throws on that first run with "failed test as task " followed by `task2.getTaskNumber()`, " to usertypetwo was rejected: 5 busy". Then the finally block restores the standard configuration and TestNG marks the test failed. In a second example, `m_sConfig2VLBRS4ADOWS` names a file that does not exist. Today, without `-ea`, the code goes on to call `changeConfiguration` with a missing path, and what happens next depends on the engine. With the change the test stops at the existence check with the existing message.

For runs where everything succeeds, nothing changes. Both receivers report 0 in all five runs, the `assertTrue` calls pass, and the configuration is restored as before. The method's throws clause stays as it is, since `AssertionError` is unchecked. No other file refers to this test class, so the change stays inside this method and its import list.

The change does not touch the task construction, the shared script and output name, or the number of runs. Those define what the test exercises, and they are not part of the weakness being fixed. The point is only that the checks the test already states are enforced on every launch, with the same messages, in an order that does not let a restore failure hide the real one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
@@ -83,25 +84,27 @@
                                                    LBRSException, 
                                                    InterruptedException {
         LBRS ref = LBRS.getReference();
+        // see if the local LBRS reference is obtainable. This is checked before the try block,
+        // because the finally block needs the reference to restore the standard configuration
+        // and would otherwise hide this failure behind a NullPointerException.
+        Assert.assertNotNull(ref, "testExecuteOnMultipleVirtualLBRS reference to LBRS not found");
         
         // this will be the default configuration
         File aOriginalConfiguration = new File(m_sStandardConfig);
         // The absolute path in the message shows where a relative path was resolved, which is
         // against the working directory of the JVM.
-        assert aOriginalConfiguration.exists() : 
-               "test can not proceed as the standard LBRS Configuration file does not exist "
-               + aOriginalConfiguration.getAbsolutePath();
+        Assert.assertTrue(aOriginalConfiguration.exists(),
+                          "test can not proceed as the standard LBRS Configuration file does not exist "
+                          + aOriginalConfiguration.getAbsolutePath());
         
         // change to this configuration for this test
         File aConfiguration = new File(m_sConfig2VLBRS4ADOWS);
-        assert aConfiguration.exists() : 
-               "test can not proceed as the LBRS Configuration file for this test does not exist";
+        Assert.assertTrue(aConfiguration.exists(),
+                          "test can not proceed as the LBRS Configuration file for this test does not exist");
         
         // The finally block always restores the standard configuration, even when an assertion
         // fails partway through a run.
         try {
-            // see if the local LBRS reference is obtainable
-            assert ref != null : "testExecuteOnMultipleVirtualLBRS reference to LBRS not found";
 
             // The tasks are meant for the Virtual LBRS defined in this configuration, so it is
             // switched in before the first execute.
@@ -153,21 +156,21 @@
                     int errCode = newreceiver1.getErrorCode();
                     // Error code 0 is the only accepted value. Any other code fails the run and
                     // reports the task number and result text.
-                    assert (errCode == 0) : "failed test as task " 
-                                            + task1.getTaskNumber() 
-                                            + " to usertypeone was rejected: "
-                                            + errCode 
-                                            + " " 
-                                            + res;
+                    Assert.assertTrue(errCode == 0, "failed test as task "
+                                                    + task1.getTaskNumber()
+                                                    + " to usertypeone was rejected: "
+                                                    + errCode
+                                                    + " "
+                                                    + res);
         
                     res = newreceiver2.getResult();
                     errCode = newreceiver2.getErrorCode();
-                    assert (errCode == 0) : "failed test as task " 
-                                            + task2.getTaskNumber() 
-                                            + " to usertypetwo was rejected: "
-                                            + errCode 
-                                            + " " 
-                                            + res;
+                    Assert.assertTrue(errCode == 0, "failed test as task "
+                                                    + task2.getTaskNumber()
+                                                    + " to usertypetwo was rejected: "
+                                                    + errCode
+                                                    + " "
+                                                    + res);
             }
          } finally {
              // This runs even when the test configuration was never applied, and it puts the
